The per-element parsing in MessageParser.parse is buried four levels deep inside one long method, and its diagnostics are hard to use. When one element of a batch has no type, no deserializer, or deserializes to nothing, the warning prints the whole payload with no hint of which element is at fault. When the payload as a whole cannot be read, the exception is dropped and only a warning with the raw string is logged.

Please restructure the element handling so each element is handled on its own. Every per-element warning should carry the element's index. Payload-level failures should be logged as errors that include the cause. Parsing results must stay exactly as they are today.

Today `parse` checks for a null message and for protocol 1. It turns the content bytes into a string, builds a `JsonArray`, and walks it. For every element, all the work happens inline inside the loop's try block. That work is reading `type`, looking up a deserializer with `optInt("targetType", 0)`, deserializing, calling `setCommonFields` and adding the result, each failure branch with its own `logger.warn`. The nesting reaches nine or ten tabs. The three failure branches are spread over a long run of else blocks, so the logic for one element is hard to follow and hard to change.

The diagnostics follow from that structure. Each of the three warnings ends with jsonString. `jsonString` is the whole decoded array, not the element. The warnings also say nothing about the position. Take a batch `[{"type":"chat"}, {"foo":1}]` where a deserializer exists for "chat". Today the first message is returned and the second produces "There is no type field in json object: " followed by both objects. The reader has to work out which one lacked the field. Only the exception branch inside the loop already mentions ". index:" + i, so the code is inconsistent with itself.

The outer catch has a separate weakness. It covers `ByteUtils.bytesToString` and the `JsonArray` constructor, and it calls `logger.warn("Parse IM message error. jsonString: " + jsonString)` without passing `e`. If the content is the text `abc`, the log says only "Parse IM message error. jsonString: abc" and the parse error itself is lost. If the byte conversion fails, `jsonString` is still null and the log says "jsonString: null" with no cause at all. The inner catch already uses `logger.error(String, Throwable)`. I can use the same call here, so the cause is kept and the level matches the other parse failure.

My plan is to pull the handling of one element into a private static `parseElement(ImJsonObject, int, String)`. It returns the finished `ImMessage`, or null when the element is rejected. It logs its own warnings, each with the element index, and uses early returns instead of nested else blocks. The loop body in `parse` then shrinks to fetching the element, calling `parseElement`, and adding a non-null result. The existing inner try/catch stays around that call, so an exception in one element still costs only that element. `parseElement` declares `throws Exception` because `getString` and `deserialize` may throw checked exceptions that the old inline code also left to that catch.

I also read `targetType` once in `parseElement` and pass it both to `DeserializerRegistry.getDeserializer` and to `setCommonFields`. Today it is read twice, once for the lookup and once in `setCommonFields`, with the same key and default. The values cannot differ, so this only removes a duplicate read and makes clear that the message is stamped with the target type its deserializer was chosen by. `setCommonFields` is private, so adding a parameter touches no other code.

I considered a smaller alternative: append the index to the three existing warnings and leave the nesting alone. That would fix the diagnostics, but the deep else ladder would stay, and it is the main reason the element logic is hard to extend. Another option is to restructure all of `parse` into stages, including the null and protocol checks. I leave those alone because they are short, already clear, and changing their indentation would only churn lines that carry no problem.

On behaviour, nothing a caller sees changes. `parse` still returns a fresh list, in array order, of every element that has a `type`, a registered deserializer and a non-null result. `MessageStreamDecoder` keeps receiving the same list. An element that is a JSON null or not an object still fails inside the per-element try: `parseElement` gets null or the getter throws, the resulting exception is caught and logged with its index, and the loop continues. The messages added still have `imClientId` from `optString("imClientId", "")` and the target type with default 0.

The log texts do change on purpose. The three warnings gain ". index:" followed by the position, placed before ". json object: ", which still shows the whole payload. The payload-level failure moves from warn to error and now carries the exception. For the `abc` example, the new log is an error "Parse IM message error. jsonString: abc" with the parse exception attached. For the two-element batch above, the second element now logs "There is no type field in json object. index:1. json object: " followed by the payload, and the returned list still holds one message.

A test should pin down that a mixed batch still returns the valid messages in order, with `targetType` and `imClientId` set from each element. It should also cover an element with a type but no deserializer, and one whose deserializer returns null; both are skipped without affecting their neighbours. An element that makes `getString` throw must not stop later elements from being parsed. A payload that is not a JSON array must yield an empty list. An unknown protocol and a null message must also yield empty lists, as before. Log assertions, if the test logger allows them, can check that the index shows up in the per-element warnings.

@@ -32,30 +32,9 @@
 					JsonArray jsonArray = new JsonArray(jsonString);
 					for(int i = 0; i < jsonArray.length(); i++){
 						try {
-							ImJsonObject jsonObject = jsonArray.getJsonObject(i);
-							if (jsonObject.has("type")) {
-								String type = jsonObject.getString("type");
-								ImMessageDeserializer deserializer = DeserializerRegistry.getDeserializer(type,
-										jsonObject.optInt("targetType", 0));
-								if (deserializer != null) {
-									ImMessage message = deserializer.deserialize(jsonObject);
-									if (message != null) {
-										
-										setCommonFields(message, jsonObject);
-										messages.add(message);
-									}
-									else{
-										logger.warn("The result is null object by deserializer for type: " + type + ". json object: "
-												+ jsonString);
-									}
-								}
-								else{
-									logger.warn("There is no deserializer for type: " + type + ". json object: "
-											+ jsonString);
-								}
-							}
-							else{
-								logger.warn("There is no type field in json object: " + jsonString);
+							ImMessage message = parseElement(jsonArray.getJsonObject(i), i, jsonString);
+							if (message != null) {
+								messages.add(message);
 							}
 						}
 						catch (Exception e) {
@@ -64,7 +43,7 @@
 					}
 				}
 				catch (Exception e) {
-					logger.warn("Parse IM message error. jsonString: " + jsonString);
+					logger.error("Parse IM message error. jsonString: " + jsonString, e);
 				}
 			}
 			else{
@@ -78,10 +57,36 @@
 		return messages;
 	}
 
-	private static void setCommonFields(ImMessage message, ImJsonObject jsonObject) {
+	private static ImMessage parseElement(ImJsonObject jsonObject, int index, String jsonString) throws Exception {
+
+		if (!jsonObject.has("type")) {
+			logger.warn("There is no type field in json object. index:" + index + ". json object: " + jsonString);
+			return null;
+		}
+
+		String type = jsonObject.getString("type");
+		int targetType = jsonObject.optInt("targetType", 0);
+		ImMessageDeserializer deserializer = DeserializerRegistry.getDeserializer(type, targetType);
+		if (deserializer == null) {
+			logger.warn("There is no deserializer for type: " + type + ". index:" + index + ". json object: "
+					+ jsonString);
+			return null;
+		}
+
+		ImMessage message = deserializer.deserialize(jsonObject);
+		if (message == null) {
+			logger.warn("The result is null object by deserializer for type: " + type + ". index:" + index
+					+ ". json object: " + jsonString);
+			return null;
+		}
+
+		setCommonFields(message, jsonObject, targetType);
+		return message;
+	}
+
+	private static void setCommonFields(ImMessage message, ImJsonObject jsonObject, int targetType) {
 
 		String imClientId = jsonObject.optString("imClientId", "");
-		int targetType = jsonObject.optInt("targetType", 0);
 		message.setImClientId(imClientId);
 		message.setTargetType(targetType);
 	}
